A request object can only be prepared for sending once. If the same object has to go out again, for instance after the user's token is renewed, calling encode() a second time base64-encodes payload that is already base64, so the server receives text encoded twice. Callers have to build a new request and fill it in again just to resend it.

Make it possible to call encode() again on the same object: payload it has already encoded should go out unchanged, with the current token, signature, SNO and version. Payload replaced in between must still be encoded.

encode() does two different kinds of work. The signature, the SNO and the version are assigned afresh on each call, and so is the token whenever there is a current user, so repeating that part is harmless and is just what a resend needs. The payload part is different: BUS_DATA and BUS_PARA are read, base64-encoded and written back into the same fields. After the first call nothing on the object says that the text in those fields is already the transmitted form, so a second call treats it as plain text. The comment above the method admits this by telling callers to call it once per object.

Take BUS_DATA set to {} with BUS_PARA left null. The first encode() turns BUS_DATA into e30= and the signature input starts with e30=null followed by the token. A second call under the present code encodes e30= itself, giving ZTMwPQ==, and signs that. The signature matches the text, so nothing looks wrong on the client, but one round of decoding at the other end yields e30= and not {}. With the new code the second call leaves e30= alone and signs e30=null with whatever token is current by then, and SNO is assigned again from StringUtils.getUid().

The object therefore has to remember what it produced. I keep the last encoded text of each payload field and encode only when the field holds something else. A plain boolean set by encode() would be shorter, but it goes stale as soon as a caller puts new payload in. Clearing it in the setters would not be enough either, because BUS_DATA and BUS_PARA are public and can be assigned directly. Comparing the current value with the remembered one works however the field was changed, and leaves the setters alone.

Another way is to keep the plain text and encode from it each time, but then the object holds two versions of the payload and has to decide which one a direct assignment replaces. A separate resend method would also work, yet it would leave the trap in encode() and make every caller know whether this is the first send. Since a second call has no useful meaning today, giving it one is the smaller step, and a first call on a filled-in object behaves as before.

The two fields are tracked separately because a caller may replace only one of them between sends. If BUS_DATA is e30= from the first call and BUS_PARA is then set to a new plain value, the next encode() keeps the former and encodes the latter. A null payload is still skipped and stays null, so it enters the signature as the text null as it does now. The one ambiguous input is a new plain payload identical to the base64 text this object last produced for that field; it is taken as already encoded, which is the sensible reading of a value read from the object and put back.

The memory belongs to one object. Encoded text copied into a different RequestData is still encoded there, since that object has not produced it, and the comment on encode() should say so. LoggerUtils.printParam stays beside the encoding step, so it keeps printing plain payload and prints nothing for a field that is kept.

This class is a request body, so extra state must not end up in what is sent. ApiAttrsJsonHelper writes the JSON key by key and would ignore new fields, but a reflective serializer might not, so I mark both remembered values private and transient and give them no accessors. The header comment and the call-once warning both need rewording.

A test should call encode() twice on {} and expect e30= both times, with the second signature built from a token changed in between. It should also replace one payload field by direct assignment and check that only that field is encoded anew, and cover a null BUS_PARA. Whether the server accepts the same payload under a new SNO as an ordinary request is probably so, but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Request body for app-server calls, filled in by callers and then prepared by encode() before it
  * is sent. encode() takes USER_TOKEN from the current user, base64-encodes BUS_DATA and BUS_PARA,
- * signs with the MD5 of getSign(), and sets a fresh SNO and the app version. encodeSign() only
+ * signs with the MD5 of getSign(), and sets a fresh SNO and the app version. Calling encode() again
+ * prepares the same object for another send: payload text it has already encoded is kept, while the
+ * token, signature, SNO and version are set again. encodeSign() only
  * refreshes the token, signature and version, so the payload stays as plain text. The signature is
  * computed after encoding, so it covers the base64 text that is sent.
  */
@@ -28,6 +30,13 @@
     public String USER_TOKEN;
     public String SNO;
     public String App_Version;
+    /**
+     * The base64 text that encode() last stored in BUS_DATA and BUS_PARA, or null before that.
+     * A payload field that still holds this text is not encoded again. Transient, because these
+     * are not part of the request body.
+     */
+    private transient String encodedBusData;
+    private transient String encodedBusPara;
 
     public String getUSER_TOKEN() {
         return USER_TOKEN;
@@ -86,19 +95,24 @@
     }
 
     /**
-     * Call once per object: each call base64-encodes BUS_DATA and BUS_PARA again.
+     * May be called again to send the same object once more. BUS_DATA and BUS_PARA are each
+     * base64-encoded only if they were changed since the last call; everything else is renewed.
+     * This is remembered per object: encoded text copied into another RequestData is encoded again
+     * there.
      */
     public void encode(){
         if(Global.getUser() != null)
             USER_TOKEN = Global.getUser().getUser_token();
         // A null payload field is skipped and stays null, and still enters the signature.
-        if(BUS_DATA != null) {
+        if(needsEncoding(BUS_DATA, encodedBusData)) {
             LoggerUtils.printParam(BUS_DATA);
-            BUS_DATA = EncodeUtils.base64Encode2String(BUS_DATA.getBytes());
+            encodedBusData = EncodeUtils.base64Encode2String(BUS_DATA.getBytes());
+            BUS_DATA = encodedBusData;
         }
-        if(BUS_PARA != null) {
+        if(needsEncoding(BUS_PARA, encodedBusPara)) {
             LoggerUtils.printParam(BUS_PARA);
-            BUS_PARA = EncodeUtils.base64Encode2String(BUS_PARA.getBytes());
+            encodedBusPara = EncodeUtils.base64Encode2String(BUS_PARA.getBytes());
+            BUS_PARA = encodedBusPara;
         }
         // This must come after the encoding above so the MD5 covers the transmitted values.
         SIGN = EncryptUtils.encryptMD5ToString(getSign());
@@ -123,4 +137,12 @@
         return sign;
     }
 
+    /**
+     * Compares values instead of tracking the setters, because the payload fields are public and
+     * can also be assigned directly.
+     */
+    private static boolean needsEncoding(String payload, String lastEncoded) {
+        return payload != null && !payload.equals(lastEncoded);
+    }
+
 }
